Auto-sized labels measure themselves wrongly in several unusual but legal situations. With auto height, a text view that has no layout yet reports zero lines, so the label shrinks to its insets. A limit in "nl" is ignored, so the label keeps room for lines the text view never draws. A negative "nl" is passed straight to the text view. With auto width, line breaks are measured as raw characters although the single-line text shows them as spaces. The sizes written back as "h" and "w" should match what the label actually shows.

Auto sizing happens in three places that are near copies of each other. One is the runnable that replaceImage posts to the text view. The other two are in relayoutView, one for a zero duration and one in the onAnimationEnd of the animated path. Each auto-height copy calls setSingleLine(false) and reads the paint's font metrics. It multiplies Math.round(|ascent| + |descent|) by textView.getLineCount(), converts the result with androidYToiPhone, adds topPadding and bottomPadding, and stores it under "h". Each auto-width copy calls setSingleLine(true), measures textView.getText().toString() with measureText, converts it, adds the side insets, and stores it under "w".

The first weakness is the line count. TextView.getLineCount() returns zero while the text view has no layout, and every copy trusts that number. Take a font whose metrics round to 14 px per line, with "4" as "np". A measurement taken before layout gives 14 × 0 = 0 px. That converts to 0 units, plus 4 + 4, so "h" becomes 8 and the label is squeezed down to its insets. In the replaceImage runnable, widgetSizeChanged is then called with that collapsed size, so the bad value probably spreads into whatever the controller lays out around the label. The relayoutView copies run later and are less likely to hit this, but nothing in them protects against it either. Whenever a line count is unknown, the label should reserve at least one line, so it keeps the height of its font.

The second weakness is "nl". replaceImage applies setMaxLines when "nl" is nonzero, but the auto-height arithmetic never looks at "nl". If a text wraps to five lines and "nl" is 2, the text view draws two lines and clips the rest. The label still claims 5 × 14 = 70 px, about 42 px more than it shows, and because the text view centres its text vertically, the extra becomes empty bands above and below the text. That height also goes into "h" and into the image request's size. Capping the counted lines at a positive "nl" makes the height 2 × 14 = 28 px plus insets, which is what the user sees.

The third weakness is in the same area. The check there is != 0, so a negative "nl" reaches setMaxLines with a negative count. That has no sensible meaning for a text view, and it probably gives odd measuring or a failure inside TextView when it compares line counts against the maximum. The cap in the height helper only makes sense for a positive limit. Using one rule in both places keeps them consistent: only a positive "nl" limits lines, and zero or a negative value leaves the count unlimited. For positive values the behaviour does not change, because the same getInteger value still reaches setMaxLines.

The fourth weakness is on the width side. Auto width switches the text view to single line and then measures the raw string. A single-line text view shows line feeds as spaces, but measureText sees the original characters. For "Line one\nLine two", the label shows "Line one Line two". The measured width instead includes whatever advance the typeface gives the control character, which need not match a space. The label can then end up narrower than its own text, and the last glyphs get clipped. Measuring the string with line feeds replaced by spaces, and carriage returns dropped, matches what the single-line display renders. Carriage returns are dropped because they take no visible room in that display.

Since the same formula appears three times, fixing only one copy would let the three paths disagree. The same label would be one height after replaceImage and another after an animated relayout. I therefore move the measurement into two small helpers that return design units with the insets already included. The helpers are autoHeightInUnits and autoWidthInUnits, and all three call sites use them. Each call site keeps its own element.put and its own tparams handling. Only the replaceImage copy calls widgetSizeChanged, and that stays as it is. The setSingleLine calls move into the helpers, so each auto mode still sets the text view's line mode before measuring, as it does now.

I thought about fixing the zero line count differently. One option is to post the measurement again until a layout exists. That would add more asynchronous steps to code that already posts several runnables, and a label that never gets a layout would keep posting. Another option is to build a StaticLayout by hand to count lines without the view. That duplicates work the text view does anyway and would need the available width, which is only partly known at that point. Reserving one line is a simple floor. A later relayoutView, or the next replaceImage on toggle, measures again once the real layout exists.

For "nl", I read the value with getVarValueInteger and the default 0, in the same way the condition in replaceImage reads it. A missing key therefore means no cap. The cap applies only when the limit is positive and smaller than the counted lines, so a text shorter than the limit keeps its real line count.

Some things stay as they are. The per-line height formula, the rounding, and the (int) truncation of measureText are unchanged for ordinary text. So are the order of conversion and inset addition, and the keys "h" and "w" that receive the results. A label whose text view has a layout, has no newlines, and has no positive "nl" smaller than its line count gets exactly the same numbers as today. Labels without auto sizing never reach the helpers.

The one visible difference in behaviour for existing data is negative "nl". Today it reaches setMaxLines; after the change the line count is unlimited. I think that is the only reasonable reading of a negative limit. I will update the comment above that line to say so, because the current comment talks about a nonzero value.

The helpers need textView to exist, which initialize already guarantees before replaceImage or relayoutView can run. They use only Paint, the font metrics, UtilitiesClass conversions and GenericViewController lookups that the file already uses, so no new imports are needed. The Paint import stays in use through the helpers.

A test should build an auto-height label whose text wraps past a positive "nl" and check that "h" matches the capped line count plus the insets. It should check that a measurement with no layout yields one line's height rather than only the insets. It should also check that an auto-width label with "Line one\nLine two" stores the same "w" as one with "Line one Line two". Finally, a label with a negative "nl" should build without a line limit.

@@ -195,19 +195,12 @@
                             tparams.height = UtilitiesClass.iPhoneYToAndroid(height,scaleVertically);
                             tparams.width = UtilitiesClass.iPhoneXToAndroid(width);
                         } else if(autoHeight) {
-                            textView.setSingleLine(false);
-                            Paint mPaint = textView.getPaint();
-                            Paint.FontMetrics fm = mPaint.getFontMetrics();
-                            height = Math.round(Math.abs(fm.ascent) + Math.abs(fm.descent))* textView.getLineCount();
-                            height = UtilitiesClass.androidYToiPhone(height, scaleVertically);
-                            height += topPadding+bottomPadding;
+                            height = autoHeightInUnits();
                             element.put("h", height);
                             tparams.width = UtilitiesClass.iPhoneXToAndroid(width);
                             tparams.height = UtilitiesClass.iPhoneYToAndroid(height,scaleVertically);
                         } else if (autoWidth) {
-                            textView.setSingleLine(true);
-                            Paint  mPaint = textView.getPaint();
-                            width = UtilitiesClass.androidXToiPhone((int) mPaint.measureText(textView.getText().toString())) + leftPadding+rightPadding;
+                            width = autoWidthInUnits();
                             element.put("w", width);
                             tparams.width = UtilitiesClass.iPhoneXToAndroid(width);
                             tparams.height = UtilitiesClass.iPhoneYToAndroid(height,scaleVertically);
@@ -236,19 +229,12 @@
                                     tparams.height = UtilitiesClass.iPhoneYToAndroid(height,scaleVertically);
                                     tparams.width = UtilitiesClass.iPhoneXToAndroid(width);
                                 } else if(autoHeight) {
-                                    textView.setSingleLine(false);
-                                    Paint mPaint = textView.getPaint();
-                                    Paint.FontMetrics fm = mPaint.getFontMetrics();
-                                    height = Math.round(Math.abs(fm.ascent) + Math.abs(fm.descent))* textView.getLineCount();
-                                    height = UtilitiesClass.androidYToiPhone(height, scaleVertically);
-                                    height += topPadding+bottomPadding;
+                                    height = autoHeightInUnits();
                                     element.put("h", height);
                                     tparams.width = UtilitiesClass.iPhoneXToAndroid(width);
                                     tparams.height = UtilitiesClass.iPhoneYToAndroid(height,scaleVertically);
                                 } else if (autoWidth) {
-                                    textView.setSingleLine(true);
-                                    Paint  mPaint = textView.getPaint();
-                                    width = UtilitiesClass.androidXToiPhone((int) mPaint.measureText(textView.getText().toString())) + leftPadding+rightPadding;
+                                    width = autoWidthInUnits();
                                     element.put("w", width);
                                     tparams.width = UtilitiesClass.iPhoneXToAndroid(width);
                                     tparams.height = UtilitiesClass.iPhoneYToAndroid(height,scaleVertically);
@@ -316,8 +302,9 @@
 
 		textView.setText(labelText);
 		
-		// Max lines is applied only for a nonzero "nl".
-		if(GenericViewController.getVarValueInteger(element, element, "nl",0) != 0)
+		// Max lines is applied only for a positive "nl"; zero or a negative value leaves the line
+		// count unlimited.
+		if(GenericViewController.getVarValueInteger(element, element, "nl",0) > 0)
 			textView.setMaxLines(GenericViewController.getInteger(element, "nl"));
 		textView.setTypeface(UtilitiesClass.fontNamed(WidgetViewController.parentActivity, GenericViewController.getVarValueString(element, element, "nf", "default")));
 		// Text size is in scaled pixels and defaults to 13.
@@ -361,19 +348,12 @@
 				if(!autoWidth && !autoHeight) {
 				    tparams = new RelativeLayout.LayoutParams(UtilitiesClass.iPhoneXToAndroid(width),UtilitiesClass.iPhoneYToAndroid(height, scaleVertically)); 
 				} else if(autoHeight) {
-				    textView.setSingleLine(false);
-					Paint mPaint = textView.getPaint();
-					Paint.FontMetrics fm = mPaint.getFontMetrics();
-					height = Math.round(Math.abs(fm.ascent) + Math.abs(fm.descent))* textView.getLineCount();
-					height = UtilitiesClass.androidYToiPhone(height, scaleVertically);
-					height += topPadding+bottomPadding;
+					height = autoHeightInUnits();
 					element.put("h", height);
 				    tparams = new RelativeLayout.LayoutParams(UtilitiesClass.iPhoneXToAndroid(width),UtilitiesClass.iPhoneYToAndroid(height, scaleVertically)); 
 					wvc.widgetSizeChanged(LabelPrimitive.this);
 				} else if (autoWidth) {
-				    textView.setSingleLine(true);
-					Paint  mPaint = textView.getPaint();
-					width = UtilitiesClass.androidXToiPhone((int) mPaint.measureText(textView.getText().toString())) + leftPadding+rightPadding;
+					width = autoWidthInUnits();
 					element.put("w", width);
 				    tparams = new RelativeLayout.LayoutParams(UtilitiesClass.iPhoneXToAndroid(width),UtilitiesClass.iPhoneYToAndroid(height, scaleVertically)); 
 					wvc.widgetSizeChanged(LabelPrimitive.this);
@@ -429,6 +409,42 @@
 		return height;
 	}
 
+	/**
+	 * Auto height in design units: the font's line height times the lines the text takes, plus
+	 * the top and bottom insets. Switches the text view to multi-line first.
+	 */
+	int autoHeightInUnits() {
+		textView.setSingleLine(false);
+		Paint mPaint = textView.getPaint();
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		int lines = textView.getLineCount();
+		// A text view without a layout yet reports zero lines; one line is still reserved so the
+		// label keeps the height of its font instead of shrinking to its insets.
+		if(lines < 1) {
+			lines = 1;
+		}
+		// Lines beyond a positive "nl" are clipped by the text view, so they take no room.
+		int maxLines = GenericViewController.getVarValueInteger(element, element, "nl", 0);
+		if(maxLines > 0 && lines > maxLines) {
+			lines = maxLines;
+		}
+		int measured = Math.round(Math.abs(fm.ascent) + Math.abs(fm.descent)) * lines;
+		return UtilitiesClass.androidYToiPhone(measured, scaleVertically) + topPadding + bottomPadding;
+	}
+
+	/**
+	 * Auto width in design units: the text measured as the single-line text view shows it, plus
+	 * the left and right insets. Switches the text view to single line first.
+	 */
+	int autoWidthInUnits() {
+		textView.setSingleLine(true);
+		Paint mPaint = textView.getPaint();
+		// A single-line text view shows line feeds as spaces and gives carriage returns no room,
+		// so the text is measured the same way.
+		String shown = textView.getText().toString().replace("\r", "").replace('\n', ' ');
+		return UtilitiesClass.androidXToiPhone((int) mPaint.measureText(shown)) + leftPadding + rightPadding;
+	}
+
 
 
 	/**
